The band database only builds its tables when the file is first created, and the upgrade hook does nothing. A model that joins the model list later gets a table on fresh installs, but an existing install never gets it, so saving or querying that model fails with a missing-table error until the app data is cleared. Existing databases should pick up tables for newly listed models by themselves when the database is opened, with their indexes. This should not need a schema version bump, and nothing should change for tables that already exist.

Today the helper relies entirely on SQLiteOpenHelper's version mechanism. onCreate walks MODELS and runs every statement that TableInfo's getSchema returns for each class. onUpgrade is empty and DATABASE_VERSION is 1. The first getWritableDatabase on a new file therefore builds all six tables. Every open after that finds version 1 stored, equal to the requested version, and runs neither hook. The comment on MODELS already admits the gap in its own words: a model left out gets no table "in a new database", which says nothing good about an old one.

Take a file that was created while MODELS held five classes, and then GeoAlarm is added to the array. With the present lines, getWritableDatabase opens the file, sees version 1, and returns it unchanged. The table TableInfo names for GeoAlarm does not exist. The first save through Model or the first query through From then fails with a no-such-table error. The only ways out are clearing app data or remembering to bump the version and write upgrade code by hand.

I want every open to compare MODELS against what is in the file and build only what is missing. SQLiteOpenHelper calls onOpen after onConfigure and after onCreate or onUpgrade, on every open. Since ActiveAndroid keeps one helper per process and getWritableDatabase hands back the same open database afterwards, onOpen in practice runs once per process, or once per initialize. Inside it, for each model, I look up the table name with TableInfo's getTableName, which Model already uses for its delete. I then check sqlite_master for a table with that name. I compare with COLLATE NOCASE because SQLite table names are case-insensitive, and an exact match could miss an existing table and then fail on a duplicate CREATE TABLE. For each name that is not found, I run that model's full schema, so its indexes come along.

The code itself suggests two other routes. The first is to bump DATABASE_VERSION and fill in onUpgrade. That only works if every maintainer remembers the bump. It also changes the version stored in the file, and an older build opening that file would hit SQLiteOpenHelper's default onDowngrade, which throws. I do not want to change stored state that existing installs rely on. The second is to rewrite the statements into CREATE TABLE IF NOT EXISTS. But the SQL comes from TableInfo, and patching strings it produces is fragile. Its CREATE INDEX statements would also still fail on an existing table unless they were rewritten too. Checking sqlite_master and skipping whole models avoids both problems, and it leaves onUpgrade and the version exactly as they are.

onCreate and onUpgrade run inside a transaction the helper opens, but onOpen does not. If a model's CREATE INDEX failed after its CREATE TABLE had run, the next open would find the table, skip it, and the index would never be built. So I wrap each missing model's schema in its own beginTransaction, setTransactionSuccessful and endTransaction on the database passed to onOpen. A failing statement then rolls back that model's table along with its indexes. The SQLException still propagates out of getWritableDatabase, just as a failure in onCreate does today. I also return early when the database is read-only. The helper only ever asks for a writable database, but onOpen should not try DDL on a connection that cannot take it. super.onOpen is called first out of habit; it is a no-op in the base class.

To avoid three copies of the unchecked cast, I move the schema loop out of onCreate into a static createTable. onCreate simply calls it for each model, so its behaviour on a new file is unchanged: the same statements run in the same order, table before indexes. The cast and its SuppressWarnings move with the loop, and a second small helper casts once more to read the table name. I keep getSchema's result in a for-each rather than naming its type, since it is only ever iterated. tableExists closes its Cursor in a finally, so the check leaks nothing.

On a brand-new file the sequence becomes onConfigure, then onCreate building all six tables, then onOpen. onOpen queries sqlite_master six times, finds every table, and creates nothing. That costs six tiny queries once per process. For the five-table file above, onOpen finds five tables, misses GeoAlarm's, and runs its CREATE TABLE and CREATE INDEX statements in one transaction. The following save works and the next open creates nothing.

There are limits I am leaving in place and documenting instead of solving. A new column or a new index on a model whose table already exists is not applied, because the check is per table. Handling that would mean diffing columns, which is a migration system rather than a small option. A table dropped from MODELS is also not removed. Foreign keys are already on from onConfigure when onOpen runs. A heart-rate table whose foreign key points at a session table from MODELS still works, because the array order that onCreate relies on is kept here too.

Three comments need to change with this. The header says only the first open builds the tables. The comment in getDatabase lists onConfigure and then onCreate as what the first call runs. The MODELS comment speaks only of new databases. Each one should now say that later opens build missing tables, and the MODELS comment should also state the column and index limit. A new import of android.database.Cursor is needed for the sqlite_master query.

Nothing changes for callers. The APP class calls initialize once and gets the same helper. Model and From receive the same database from getDatabase. The MiBand classes still drive begin, setTransactionSuccessful and end on it. The only visible difference is that a table which used to be missing now exists after the first open.

A Robolectric test should pin down several things. After creating the database, dropping one model's table and re-running initialize, the next getDatabase has that table back, with the indexes its schema declares, and still has the other rows untouched. Opening a fresh database twice must not throw a duplicate-table error. A table whose stored name differs from TableInfo's name only in case must count as present. The user_version pragma must still read 1 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide SQLiteOpenHelper for the band database and gives its writable database to
  * models and queries. On the first open, onCreate builds each class's table and indexes in MODELS
- * from its annotations through TableInfo. initialize must run first, because getDatabase and the
+ * from its annotations through TableInfo. Every later open checks MODELS against the tables already
+ * in the file and builds the missing ones, so a model added to MODELS gets its table on an existing
+ * install without a version change. initialize must run first, because getDatabase and the
  * transaction methods dereference the helper without a null check. Calling initialize again closes
  * the old helper and opens a new one. The transaction methods forward to one database, so begin,
  * setTransactionSuccessful and end must be called in that order on one thread.
@@ -9,6 +11,7 @@
 package com.galvovex.fit.activeandroid;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,8 +31,9 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Every table that onCreate makes comes from this list, so a model left out gets no table in a
-     * new database.
+     * Every table that onCreate and onOpen make comes from this list, so a model left out gets no
+     * table. A model added here later gets its table the next time an existing database is opened;
+     * columns or indexes added to a model whose table already exists are not applied.
      */
     private static final Class<?>[] MODELS = {
             SessionEntry.class, HeartRateEntry.class, MiBandActivityData.class,
@@ -51,8 +55,8 @@
     }
 
     public static SQLiteDatabase getDatabase() {
-        // getWritableDatabase opens or creates the file on the first call, running onConfigure and
-        // then onCreate; later calls return the same open database.
+        // getWritableDatabase opens or creates the file on the first call, running onConfigure,
+        // then onCreate for a new file, then onOpen; later calls return the same open database.
         return helper.getWritableDatabase();
     }
 
@@ -81,14 +85,30 @@
         }
 
         @Override
-        @SuppressWarnings("unchecked")
         public void onCreate(SQLiteDatabase db) {
             for (Class<?> model : MODELS) {
-                // MODELS is typed Class<?>, hence the unchecked cast; getSchema returns the CREATE
-                // TABLE statement first and the CREATE INDEX statements after it, so the table
-                // exists before its indexes.
-                for (String sql : TableInfo.of((Class<? extends Model>) model).getSchema()) {
-                    db.execSQL(sql);
+                createTable(db, model);
+            }
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            // onOpen runs outside the helper's transaction, so each missing table is built in its
+            // own one; a failing statement then leaves no table behind without its indexes.
+            for (Class<?> model : MODELS) {
+                if (tableExists(db, tableName(model))) {
+                    continue;
+                }
+                db.beginTransaction();
+                try {
+                    createTable(db, model);
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         }
@@ -96,5 +116,32 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         }
+
+        @SuppressWarnings("unchecked")
+        private static void createTable(SQLiteDatabase db, Class<?> model) {
+            // MODELS is typed Class<?>, hence the unchecked cast; getSchema returns the CREATE
+            // TABLE statement first and the CREATE INDEX statements after it, so the table
+            // exists before its indexes.
+            for (String sql : TableInfo.of((Class<? extends Model>) model).getSchema()) {
+                db.execSQL(sql);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        private static String tableName(Class<?> model) {
+            return TableInfo.of((Class<? extends Model>) model).getTableName();
+        }
+
+        private static boolean tableExists(SQLiteDatabase db, String tableName) {
+            // SQLite table names are case-insensitive, so the lookup is too.
+            Cursor cursor = db.rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tableName});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
